A socket message is either text or binary, but SocketRequest expresses this only as two independent nullable fields, on RequestState for received messages and on OperateTask.Send for outgoing ones. Nothing stops both or neither from being set, so every reader has to work out which case it has. A reused Builder can also carry old text into a binary message.

Make the content of a message available as one value that is clearly text or binary, in both directions and from Java as well. Setting it must replace the previous content entirely. A pair with both or neither must not be resolved by guessing. Existing constructors, fields and setters must keep working unchanged.

The weakness is easiest to see in OperateTask.Send. Its constructor takes data as a nullable String and byteData as a nullable ByteArray, and the comment above it admits that the type does not require either to be set. It does not forbid setting both either. A socket message has one kind of content, so two of the four null and non-null combinations have no clear meaning, yet the class accepts them all.

RequestState has the same problem on the receiving side. Its comment says that only the first four fields are always set and that the others are null unless the Builder set them. Text and bytes are among those others, so a receiver handling ON_MESSAGE has to test two fields and decide for itself what an odd combination means. CreateSocketTaskApiHandler implements onStateChanged and turns states into parameters, so it probably contains a test of this sort already.

The Builder adds a trap of its own. The comment on build says that it uses the current values and that one builder can yield several states. If text and bytes are set separately, a builder that first produced a text message and is then given bytes still holds the old text. The second state then carries both, although the caller only meant to send bytes.

What is missing is a type that says "text or bytes" directly. I want a sealed class, Payload, with the two cases Text and Binary. A Text cannot exist without a String and a Binary cannot exist without a ByteArray, so the meaningless combinations cannot be written down at all. Kotlin receivers can use a when over the two cases, and Java code can use instanceof.

I place Payload directly in SocketRequest, next to StateType, because both directions need it. Nesting it in RequestState would make Send depend on a type that belongs to received states, and two separate types would repeat the same idea. Text and Binary both expose text and bytes, with null for the part that they do not have. That lets the code that fills the older field pairs copy both parts without checking the case first.

The alternative that the code itself suggests is to tighten what exists, for instance by rejecting a Send with two nulls in its constructor. I decide against that, because it would throw at callers that construct such objects today, and I still have to assume that some do. It would also leave readers with two nullable fields to interpret. Replacing the fields outright is worse, since the two-argument Send constructor and the RequestState fields are public.

So the new value sits beside the old fields and is derived from them. RequestState gets a read-only payload property computed from its text and bytes. Send gets a payload property that can also be assigned, because data and byteData are themselves mutable. I compute it on every read instead of storing it: a stored copy in Send would go stale as soon as someone assigned data directly.

The rule for converting a pair lives in one function, Payload.of. It returns a Text when only the text is set, a Binary when only the bytes are set, and null otherwise. The delicate case is a pair with both parts. Letting text win would be convenient, but with a reused builder it could hand the receiver the leftover text and hide the new bytes. Null says that there is no single content, and the raw fields are still there for a receiver that wants to look closer.

Only null counts as absent. A zero-length array therefore becomes a Binary with no bytes and is not treated as missing, because an empty message is still a message. Payload.of does not look at the state type either: it reports what the fields hold, and a state with neither text nor bytes simply has a null payload.

Take Send("hi", byteArrayOf(1, 2)) as an example. Today it is accepted, and whoever reads it must choose between data and byteData with no hint about which was intended. With the new property it is still accepted and both fields keep their values, but payload is null, so the conflict is visible. Send("hi", null) gives a Payload.Text whose text is hi, and Send(Payload.Binary(byteArrayOf(1, 2))) leaves data null and puts that array in byteData.

For the Builder I add setPayload, which writes text and bytes together. Suppose a builder gets Payload.Text("a"), builds a state, then gets Payload.Binary(byteArrayOf(7)) and builds again. The second state has null text and the one-byte array, so its payload is a Binary. Passing null clears both parts. I leave setTextData and setByteData as they are: if each cleared the other, a chain that sets the text and then passes null for the bytes would lose its text. The comment on build now points to setPayload for reuse.

Java callers matter here, because NetRequestServiceImpl is Java and works with these types. I mark Payload.of with @JvmStatic so that it can be called there as a plain static method. The extra Send constructor takes a single Payload argument, so it differs in arity from the existing one and cannot make a present call ambiguous. I also leave the Callback interface alone, since a new method on it could force existing implementations to change.

One detail deserves a comment in the code: Binary keeps the array that it is given and makes no copy. Send already holds the caller's array in byteData, and copying large messages on each read of payload would be wasteful. The consequence is that a caller who changes the array afterwards also changes the content of the payload.

Tests should pin down the four combinations passed to Payload.of, including null for both and for neither, plus the zero-length array. They should also check that the second state from a reused builder has null text after setPayload receives a Binary, and that setPayload(null) clears the content. For Send, assigning payload should replace data and byteData together, and assigning data afterwards should be reflected the next time payload is read.

@@ -3,6 +3,8 @@
  * open, and RequestResult hands back its task id, which tags every RequestState sent to Callback
  * and is passed beside each Send or Close task. RequestState is made by its Builder, which takes
  * the id, state type, socket type and protocol type up front and leaves the rest optional.
+ * Payload is the content of one message, text or binary; RequestState and Send both offer it as a
+ * single value next to their separate text and byte fields.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity
 
@@ -47,6 +49,51 @@
         fun onStateChanged(state: RequestState?)
     }
 
+    /**
+     * The content of one socket message: either text or bytes, never both and never neither. It
+     * serves received messages (RequestState) as well as outgoing ones (OperateTask.Send).
+     */
+    sealed class Payload {
+        /**
+         * The content of a Text payload, null for a Binary one.
+         */
+        abstract val text: String?
+
+        /**
+         * The content of a Binary payload, null for a Text one.
+         */
+        abstract val bytes: ByteArray?
+
+        class Text(override val text: String) : Payload() {
+            override val bytes: ByteArray?
+                get() = null
+        }
+
+        /**
+         * Holds the given array itself, not a copy of it.
+         */
+        class Binary(override val bytes: ByteArray) : Payload() {
+            override val text: String?
+                get() = null
+        }
+
+        companion object {
+            /**
+             * Converts a pair of nullable fields. The result is null unless exactly one of them is
+             * set, because a pair with both does not tell which one was meant. Only null counts as
+             * not set, so a zero-length array still gives a Binary.
+             */
+            @JvmStatic
+            fun of(text: String?, bytes: ByteArray?): Payload? {
+                return when {
+                    text != null && bytes == null -> Text(text)
+                    bytes != null && text == null -> Binary(bytes)
+                    else -> null
+                }
+            }
+        }
+    }
+
     enum class StateType {
         ON_OPEN,
         ON_MESSAGE,
@@ -57,6 +104,7 @@
 
     /**
      * Only the first four fields are always set; the others are null unless the Builder set them.
+     * Receivers of a message can read payload instead of testing text and bytes one by one.
      */
     class RequestState(
         val socketTaskId: Int,
@@ -70,6 +118,13 @@
         val reason: String?,
         val throwable: Throwable?
     ) {
+        /**
+         * The message content as one value, derived from text and bytes. It is null if neither or
+         * both of them are set, whatever the state type is.
+         */
+        val payload: Payload?
+            get() = Payload.of(text, bytes)
+
         class Builder(
             val socketTaskId: Int,
             val stateType: StateType,
@@ -102,6 +157,16 @@
                 return this
             }
 
+            /**
+             * Sets text and bytes together, so nothing that setTextData or setByteData stored
+             * before is left over. Null clears both.
+             */
+            fun setPayload(payload: Payload?): Builder {
+                this.textData = payload?.text
+                this.byteData = payload?.bytes
+                return this
+            }
+
             fun setCode(code: Int?): Builder {
                 this.code = code
                 return this
@@ -119,7 +184,8 @@
 
             /**
              * Creates a new RequestState from the current values, so one builder can yield several
-             * states.
+             * states. Values stay set between calls; when the next message may be of the other
+             * kind, use setPayload, which replaces text and bytes at once.
              */
             fun build(): RequestState {
                 return RequestState(
@@ -140,9 +206,23 @@
 
     class OperateTask {
         /**
-         * Both payload fields are nullable, so the type alone does not require either to be set.
+         * Both payload fields are nullable, so this constructor does not require either to be set.
+         * The constructor that takes a Payload always sets exactly one of them.
          */
         class Send(var data: String?, var byteData: ByteArray?) {
+
+            constructor(payload: Payload) : this(payload.text, payload.bytes)
+
+            /**
+             * The message content as one value. Reading derives it from the current data and
+             * byteData and gives null if neither or both are set; assigning replaces both fields.
+             */
+            var payload: Payload?
+                get() = Payload.of(data, byteData)
+                set(value) {
+                    data = value?.text
+                    byteData = value?.bytes
+                }
 
             override fun toString(): String {
                 // For byteData Kotlin prints the array's identity string, not its bytes.
